When someone who has never taken an exam opens My Exams, the screen shows the summary header and then nothing at all. A refresh that comes back empty looks the same. There is no way to tell "you have no records" apart from "still loading" or "something broke".

When the user has no exam records, the screen should show a short centred hint below the header. The header must stay visible. The hint should go away as soon as records arrive, for example after a later pull-to-refresh. It should not flash up while the first page is still loading.

Today, onGetExamRecords passes the response to headerHelper and stops both indicators. On page 1 it clears listBeans. It then appends whatever bean.getList() returned, calls notifyDataSetChanged and sets setNoMoreData when the returned list is null or empty. For a user with no records, the first response has an empty list. listBeans stays empty, the adapter draws zero rows, and load-more is switched off. Only the inflated header remains. Nothing in the code tells the user the list is empty on purpose.

The obvious tool is ListView.setEmptyView. It does not suit this screen. An AdapterView with an empty view hides itself whenever its adapter is empty. Here the ListView also carries the header added in initView with addHeaderView, and that header holds the summary figures. Those figures are still meaningful for a user with no rows, and setEmptyView would hide them along with the list. It would also need a sibling view in the activity layout, and I want this change to stay inside the activity.

So the hint will be a plain TextView attached as a list footer. It sits directly under the header, scrolls with it, and leaves the summary in place. I will attach it with addFooterView(emptyView, null, false), the same non-selectable form the header uses, so tapping it does nothing. I considered keeping the footer attached permanently and toggling its visibility. A footer set to GONE is still a list position, though, and can leave a stray divider. Adding the footer only while it is needed and removing it once rows exist is cleaner. A boolean, emptyViewShown, tracks whether it is attached, so I never add it twice or remove it when it is absent.

The TextView is built in code by a small helper, createEmptyView. It has centred gravity, grey text at 14sp, and padding converted from dp using the display density: 16 horizontal and 48 vertical, so it reads as a message and not a cramped row. The footer gets the ListView's default layout params, which are full width and wrap-content height, so centring works. The text is the literal "暂无考试记录". That keeps the change to this one class, and the class already mixes Chinese into its comments. initView creates the view once, right after the header is added, but does not attach it. That is deliberate: before the first response listBeans is empty only because nothing has loaded yet, and showing "no records" at that point would be wrong. The hint appears only after a response has been processed.

The decision lives in a new method, updateEmptyView, called from onGetExamRecords straight after notifyDataSetChanged. It looks only at listBeans.isEmpty(). That means it follows the state the adapter is actually showing, not the size of the last page. This matters for load-more. Suppose page 3 returns no rows: listBeans still holds the earlier 20, so no hint appears, and only setNoMoreData changes, as it does today. On a refresh, currentPage is 1, listBeans is cleared first, and then the check reflects exactly the new first page.

Two examples. A user with no records opens the screen. getData(false) sets currentPage to 1, and the response has an empty list. Today the user sees the header, nothing beneath it, and load-more disabled. With the change, the header is followed by the centred hint, and load-more is still disabled by the existing setNoMoreData line. Later the user pulls to refresh and page 1 comes back with 10 rows. listBeans is cleared and refilled with those 10, updateEmptyView finds it non-empty, removes the footer and clears the flag. The screen then looks exactly as it does today.

A response with a null list behaves like an empty one: nothing is appended, and if it was page 1 the hint appears. Rapid refreshes that toggle between empty and non-empty results are covered by the flag, which keeps add and remove calls paired. The header was already added after setAdapter, so adding and removing a footer at runtime works on the same platform levels this screen already relies on. removeFooterView also refreshes the wrapped adapter itself.

The class comment at the top describes what onGetExamRecords does after a response. It needs a clause saying that it now shows the hint when no rows exist. The new fields get a short doc comment explaining why the view is attached only while shown. The existing comment about an empty list marking the end stays true, because the setNoMoreData logic is unchanged.

Nothing outside this activity changes. The class name, its base class and its public callbacks stay the same. It is still started without extras from the home-page adapter, and the view-binding class still binds the same two fields. The presenter call and paging in getData are untouched.

A test should check four things. After an empty first page, the ListView has exactly one footer, with one header still present. After a refresh that returns rows, the footer count drops back to zero. An empty load-more page following a non-empty first page never attaches the footer. Before any response has arrived, the footer is not attached.

@@ -2,13 +2,17 @@
  * Lists the user's exam records one page at a time, with pull-to-refresh and load-more, under a
  * header of summary figures. getData sets currentPage and asks the presenter: a refresh resets it
  * to 1 and a load-more raises it by one. onGetExamRecords then updates the header, stops both
- * indicators, replaces or appends rows in the shared listBeans list and notifies the adapter.
+ * indicators, replaces or appends rows in the shared listBeans list and notifies the adapter,
+ * then shows a hint below the header when the list holds no rows at all.
  */
 package com.galririo.app.work.ui.home.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,12 @@
     int currentPage = 1;
     private MyExamListAdapter adapter;
     private MyExamHeaderHelper headerHelper;
+    /**
+     * Hint shown under the header while the list has no rows. It is attached as a footer only
+     * while shown, so it takes no room once records arrive; emptyViewShown tracks that.
+     */
+    private TextView emptyView;
+    private boolean emptyViewShown;
 
     @Override
     protected void initView() {
@@ -57,6 +67,8 @@
         // The header is added with no data and as not selectable, so tapping it does nothing as a
         // list item.
         listView.addHeaderView(header, null, false);
+        // Created here but attached only after a response, so no hint shows while loading.
+        emptyView = createEmptyView();
     }
 
 
@@ -82,6 +94,7 @@
             listBeans.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         // An empty or missing list marks the end. For example, page 3 returning no rows turns off
         // further load-more.
         refreshLayout.setNoMoreData(list == null || list.isEmpty());
@@ -104,6 +117,34 @@
                 .finishLoadMore();
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText("暂无考试记录");
+        return textView;
+    }
+
+    /**
+     * Attaches the hint as a non-selectable footer when listBeans is empty and detaches it once
+     * rows exist. The header keeps showing the summary figures either way.
+     */
+    private void updateEmptyView() {
+        boolean empty = listBeans.isEmpty();
+        if (empty && !emptyViewShown) {
+            listView.addFooterView(emptyView, null, false);
+            emptyViewShown = true;
+        } else if (!empty && emptyViewShown) {
+            listView.removeFooterView(emptyView);
+            emptyViewShown = false;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData(false);
